Whether the load-more footer shows depends on the refresh flag and on whether the list has items, yet bound views are not told when either of those changes it. A refresh that comes back empty can leave a footer on an empty page, and leaving refresh mode can leave it hidden. Bound views should learn of the footer change whenever either one flips it.

The value behind the footer is computed: isShowFooter returns showFooter&&(!isRefresh||!getList().isEmpty()). It has three inputs, but BR.showFooter is raised only when setShowFooter runs. setRefresh assigns its field and says nothing, and setList announces BR.list alone. The comment in setShowFooter even admits that the result depends on more than the notification covers. A view bound to the footer therefore keeps the last value it read until somebody happens to set the footer request again.

Take a footer that is requested, refresh on, and a list holding [a]. isShowFooter gives true. Calling setList with an empty list clears the items, so the getter now gives false, but today only BR.list goes out and the view goes on showing the footer. With the new lines BR.list goes out first and BR.showFooter follows. The other direction is a requested footer with refresh on and an empty list, which gives false. setRefresh(false) turns that into true with no notification at all today; afterwards it raises BR.showFooter.

I could raise BR.showFooter unconditionally in both setters, which is shorter. But most pages do not alter the footer: appending [b] to [a] gives true before and after, and with no footer requested the result is false throughout. So I read isShowFooter before the change and let a small private helper compare it afterwards, notifying only on a difference. Both setters need this. If only setList compared, a flip caused by an earlier setRefresh would already be in its starting value and would be missed. Asking callers to repeat setShowFooter after each change would push a rule about this getter onto every one of them.

In setList the old value has to be read before the items are cleared, so it comes first in the method. The footer check comes after the list notification, which keeps BR.list a single event fired once the new items are in place. setShowFooter still notifies on every call, as it does now. The presenter calls setRefresh, setList and setLastPage on its manager, and setLastPage probably refreshes the footer request too, so some flows may see one more footer event than before. That should be harmless, since a bound view only re-reads the current value. What I still want to check is whether anyone calls setRefresh off the main thread, because it was silent until now and can now reach property listeners. The comments that call the refresh flag a plain field and describe when the footer is re-read need to match as well.

A test should register a property-changed callback and record the ids. It should pin down both flips above, the order of BR.list before BR.showFooter, and that neither an append to a non-empty list nor setting refresh to its current value raises a footer event.

@@ -2,8 +2,9 @@
  * Bundles what a data-bound RecyclerView page needs: a layout manager, an adapter, a footer
  * wrapper, the item list, and the empty-page and paging flags. The empty-page fields, footer,
  * last-page flag and list are bindable and notify on change. The layout manager, adapter and
- * refresh flag are plain fields. The refresh flag decides whether setList replaces or appends, so
- * callers set it before passing in each page.
+ * refresh flag are plain fields, except that a refresh change which shows or hides the footer
+ * notifies the footer. The refresh flag decides whether setList replaces or appends, so callers
+ * set it before passing in each page.
  */
 package com.cyvirel.base.framework.entity;
 
@@ -56,7 +57,10 @@
     }
 
     public void setRefresh(boolean refresh) {
+        // The footer depends on this flag, so a change here can show or hide it.
+        boolean footerWasShown = isShowFooter();
         isRefresh = refresh;
+        notifyFooterIfChanged(footerWasShown);
     }
 
     public DefaultFooterAdapter getHeaderAndFooterWrapper() {
@@ -137,12 +141,22 @@
         return showFooter&&(!isRefresh||!getList().isEmpty());
     }
 
+    /**
+     * Notifies bound views when isShowFooter no longer returns wasShown, the value read before
+     * isRefresh or the list was changed.
+     */
+    private void notifyFooterIfChanged(boolean wasShown) {
+        if(isShowFooter()!=wasShown){
+            notifyPropertyChanged(BR.showFooter);
+        }
+    }
+
 
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        // Bound views re-read isShowFooter only when this notification fires, even though its
-        // result also depends on isRefresh and the list.
+        // The result of isShowFooter also depends on isRefresh and the list. setRefresh and
+        // setList send this notification themselves when they change that result.
         notifyPropertyChanged(BR.showFooter);
     }
 
@@ -166,6 +180,8 @@
     }
 
     public void setList(List<T> mlist) {
+        // Read before the items change, to tell afterwards whether the footer has to follow.
+        boolean footerWasShown = isShowFooter();
         // When refreshing, the existing items are cleared and the new ones added; otherwise the
         // new items are appended. Example: with [a,b], refresh off and setList([c]), the result is
         // [a,b,c]; with refresh on it is [c]. The same list object is reused, so an adapter
@@ -180,5 +196,6 @@
         // A single list notification follows the clear and the add, so bound views never see the
         // cleared state alone.
         notifyPropertyChanged(BR.list);
+        notifyFooterIfChanged(footerWasShown);
     }
 }
